Refreshing a stored job requisition from server data leaves it incomplete and sometimes contradictory. Requisition class, localization, GPS coordinates and requester manager details are ignored. When the server replaces an equipment or failure code without sending its description, the old description stays beside the new code. Each refresh also creates new number objects in the Realm, even when the requisition already has some, and a failure is lost if the requisition has no failure list. A refresh should bring over all of these fields, never pair a new code with an old label, reuse existing numbers and record the failure. Local state must stay untouched.

The merge in updateFromJson works field by field: for most strings it takes the JSON value if there is one and otherwise keeps the stored value. That rule suits a partial response. The trouble is in what the method leaves out, and in applying the rule to fields that only make sense together.

The omission is already written down next to the code. A comment says that fields the method does not assign, such as state, localization or the manager fields, keep their stored values. For state that looks deliberate, because the property is an Int that starts at 0 and is marked @Expose(serialize = false), so it is probably local bookkeeping. For localization, gPSCoordinates, jobRequisitionClass and the requesterManager group I see no such reason. They are ordinary nullable strings on the same model, and Gson fills them whenever the JSON carries them.

The practical effect is that a reassigned requisition keeps its old manager. Suppose the stored record has requesterManager "M1" and requesterManagerPhone "100", and the server sends "M2" and "200". Under the present lines both values are parsed and then dropped, so the stored record still says "M1" and "100". With the new lines it holds "M2" and "200".

The second problem is a mismatch between codes and labels. Take a stored equipment "P1" with equipmentDescription "Pump", and a JSON record with equipment "P2" and no description. Today equipment becomes "P2", while the fallback keeps "Pump", so the record describes the wrong machine. The same happens with failureCode and failureDescription. Adding the missing fields with the same rule would spread the flaw to the manager, where a new code could sit beside the previous person's phone number.

So I treat a code and its labels as one group. Before assigning anything in a group, I work out whether the incoming code replaces the stored one. If it does, the labels come from the JSON alone, even when they are null. If it does not, the familiar fallback applies. In the example above, the result is "P2" with a null description. A missing label is honest, and a later response can fill it in, whereas a wrong label looks correct and nobody questions it.

The definition of "replaces" needs care. An absent JSON code does not count, because a partial response must not wipe labels. An equal code does not count either, so "P1" sent again without a description keeps "Pump". I also leave out the case where the stored code is null. A label without a code may come from an earlier partial response or have been entered by hand, and the first code to arrive most likely belongs to it. An empty string is a real value here, as it already is for the existing fallback, so an empty code sent over "P1" counts as a replacement.

I considered a simpler alternative, which is to overwrite every field with whatever the JSON holds. That would remove the stale labels, but it would also clear everything a short response leaves out. The method's documentation promises that a null never clears a stored value, and callers probably rely on that. I keep the promise for everything except labels of a replaced code, and I state that exception in the documentation.

The numbers have a different weakness. Whenever the JSON contains qlcInternalNumber or jobRequisitionNumber, the method calls copyToRealm with a fresh QlcLongNumber and links it, even if the requisition already links one. The previous object loses its link from this requisition but is not deleted. Ten refreshes of a record that carries both numbers therefore create twenty QlcLongNumber objects, of which the requisition uses two. Writing longValue into the linked object and creating one only when none exists avoids this, with the same value at the end.

Deleting the old number before linking a new one would also stop the growth, but it costs an extra write and invalidates any reference a screen may still hold to the old object. Reuse is gentler. It does assume that a number object belongs to a single requisition, because another owner of the same object would see the new value too. The present code creates a separate object for each link, so that is probably the case, but it should be checked wherever these links are set. A JSON number object whose longValue is null still results in a null longValue, as it does today.

The failure list has a small hole of its own. The duplicate check uses a safe call compared with true, so a null failuresCodes passes it, but the add is also a safe call and then does nothing. The failure disappears without any sign. addFailureCode already creates the list when it is null, so the merge can go through that method after its own duplicate check. The condition itself stays as it is: both the code and the description must be present in the JSON, and an identical pair is not recorded twice.

This has a consequence for callers. The service method putJobRequisitions returns a Result of QlcQamRequisition, and that response probably reaches this merge. If someone changes the localization or the class locally and the server answers with an older value, the server now wins. That is already the rule for equipment and title, so I prefer it to a special case, but the order of upload and merge deserves a check. The signature of updateFromJson and the returned instance stay the same, so calling code compiles as before.

I put each group in its own small private function in the companion object, on top of two shared helpers: one decides whether a code is replaced, and the other chooses a label. Passing the decision in as a Boolean means it is taken before the code is assigned, so the order of assignments inside a group no longer matters. Generic property references would make this shorter, but plain assignments fit the present style and are easier to follow in a Realm model. gPSCoordinates has no code of its own, so it uses the ordinary fallback.

Tests should pin down the group rule first: a replaced code without a label gives null, a repeated code keeps the label, an absent code keeps both, and a first code keeps an existing label. The manager group needs a case where only the phone arrives with a new code, which should leave both name fields null. Another test should give state a nonzero value and confirm that it survives the merge.

The numbers need a test against a real Realm. It should merge the same JSON twice in write transactions and check that the count of QlcLongNumber objects does not grow the second time, while longValue follows the JSON. One more case should set failuresCodes to null on an unmanaged requisition and merge a full failure pair with no numbers in the JSON, so that no managed object is needed. The list should then hold exactly one entry, and still one after a second merge of the same JSON.

@@ -2,7 +2,8 @@
  * Holds a job requisition as a Realm object that Gson maps from and to JSON, plus helpers that
  * turn its fields into display text. Records parsed from the server are merged onto stored ones by
  * updateFromJson, which must run inside a write transaction of the Realm it is given because it
- * creates managed QlcLongNumber objects. The print methods and getDynamicInformations read the
+ * changes managed objects and creates a QlcLongNumber where none is linked yet. A code and the
+ * labels that describe it are merged together. The print methods and getDynamicInformations read the
  * same fields, and getReference is shared so the reference text matches everywhere. The companion
  * constants spell persisted field names as strings, one of them a dotted path into the linked
  * number object.
@@ -30,6 +31,9 @@
 
     var equipmentDescription: String? = null
     var description: String? = null
+    /**
+     * Described by failureDescription; updateFromJson merges the two as a pair.
+     */
     var failureCode: String? = null
     /**
      * Read from and written to the JSON key failureText.
@@ -43,6 +47,10 @@
     var equipment: String? = null
     var stepGroupDescription: String? = null
     var jobRequisitionClassDescription: String? = null
+    /**
+     * Code of the manager. The phone and the names below belong to this code, so updateFromJson
+     * does not keep them when the code is replaced.
+     */
     var requesterManager: String? = null
     var requesterManagerPhone: String? = null
     var requesterManagerFirstName: String? = null
@@ -50,7 +58,13 @@
     var requisitionDate: String? = null
     var jobRequisitionClass: String? = null
     var gPSCoordinates: String? = null
+    /**
+     * Described by localizationDescription; updateFromJson merges the two as a pair.
+     */
     var localization: String? = null
+    /**
+     * Never changed by updateFromJson.
+     */
     @Expose(serialize = false)
     var state: Int = 0
 
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, unlike the merge in updateFromJson; on a managed
-     * object this must happen in a write transaction.
+     * Appends without checking for duplicates; updateFromJson does that check itself before it
+     * calls this method. On a managed object this must happen in a write transaction.
      */
     fun addFailureCode(failureCode: QlcQamJobsFailureCode) {
         if(failuresCodes == null) {
@@ -160,31 +174,26 @@
         
         /**
          * Copies each non-null value from the parsed record onto the stored one and returns the
-         * stored instance, so a null in the JSON never clears a stored value.
+         * stored instance. A null in the JSON does not clear a stored value, with one exception:
+         * when the JSON replaces a stored code, the labels of the old code are dropped even if
+         * the JSON has no new ones.
          */
         fun updateFromJson(transaction: Realm, existingRequisition: QlcQamRequisition, jsonRequisition: QlcQamRequisition): QlcQamRequisition {
-            if(jsonRequisition.qlcInternalNumber != null) {
-                // The value goes onto a new managed number object instead of attaching the parsed,
-                // unmanaged one.
-                existingRequisition.qlcInternalNumber = transaction.copyToRealm(QlcLongNumber())
-                existingRequisition.qlcInternalNumber?.longValue = jsonRequisition.qlcInternalNumber?.longValue
-            }
+            existingRequisition.qlcInternalNumber = mergeNumber(transaction,
+                existingRequisition.qlcInternalNumber, jsonRequisition.qlcInternalNumber)
             existingRequisition.entity = jsonRequisition.entity ?: existingRequisition.entity
-
-            if(jsonRequisition.jobRequisitionNumber != null) {
-                existingRequisition.jobRequisitionNumber = transaction.copyToRealm(QlcLongNumber())
-                existingRequisition.jobRequisitionNumber?.longValue = jsonRequisition.jobRequisitionNumber?.longValue
-            }
-
-            existingRequisition.equipment = jsonRequisition.equipment ?: existingRequisition.equipment
-            existingRequisition.equipmentDescription = jsonRequisition.equipmentDescription
-                ?: existingRequisition.equipmentDescription
+            existingRequisition.jobRequisitionNumber = mergeNumber(transaction,
+                existingRequisition.jobRequisitionNumber, jsonRequisition.jobRequisitionNumber)
+
+            mergeJobRequisitionClass(existingRequisition, jsonRequisition)
+            mergeEquipment(existingRequisition, jsonRequisition)
+            mergeLocalization(existingRequisition, jsonRequisition)
+            mergeRequesterManager(existingRequisition, jsonRequisition)
 
             existingRequisition.description = jsonRequisition.description
                 ?: existingRequisition.description
 
-            existingRequisition.failureCode =  jsonRequisition.failureCode ?: existingRequisition.failureCode
-            existingRequisition.failureDescription =  jsonRequisition.failureDescription ?: existingRequisition.failureDescription
+            mergeFailure(existingRequisition, jsonRequisition)
             
             // Ajout du failure code s'il y en a un
             if(jsonRequisition.failureCode != null && jsonRequisition.failureDescription != null
@@ -192,18 +201,86 @@
                 val failureCode = QlcQamJobsFailureCode()
                 failureCode.code =  jsonRequisition.failureCode 
                 failureCode.description =  jsonRequisition.failureDescription
-                // With a null list the check above passes but nothing is added; adding an
+                // A null list passes the check above and is created by addFailureCode; adding an
                 // unmanaged object to a managed RealmList copies it into the Realm.
-                existingRequisition.failuresCodes?.add(failureCode)
+                existingRequisition.addFailureCode(failureCode)
             }
 
-            // Fields not assigned in this method, such as state, localization or the manager
-            // fields, keep their stored values.
+            // The local fields state and localInternalNumber are left out on purpose and keep
+            // their stored values.
             existingRequisition.requisitionDate = jsonRequisition.requisitionDate ?: existingRequisition.requisitionDate
             existingRequisition.stepGroupDescription = jsonRequisition.stepGroupDescription ?: existingRequisition.stepGroupDescription
             existingRequisition.title = jsonRequisition.title ?: existingRequisition.title
+            existingRequisition.gPSCoordinates = jsonRequisition.gPSCoordinates ?: existingRequisition.gPSCoordinates
 
             return existingRequisition
         }
+
+        /**
+         * Writes into the number that is already linked, so that a refresh does not leave an
+         * unused QlcLongNumber behind in the Realm.
+         */
+        private fun mergeNumber(transaction: Realm, storedNumber: QlcLongNumber?, jsonNumber: QlcLongNumber?): QlcLongNumber? {
+            if(jsonNumber == null) {
+                return storedNumber
+            }
+            // The parsed number is unmanaged, so its value is copied instead of linking it.
+            val number = storedNumber ?: transaction.copyToRealm(QlcLongNumber())
+            number.longValue = jsonNumber.longValue
+            return number
+        }
+
+        /**
+         * False when no code was stored: a label kept without a code is assumed to belong to the
+         * first code that arrives.
+         */
+        private fun isCodeReplaced(storedCode: String?, jsonCode: String?): Boolean {
+            return storedCode != null && jsonCode != null && storedCode != jsonCode
+        }
+
+        private fun mergeLabel(storedLabel: String?, jsonLabel: String?, codeReplaced: Boolean): String? {
+            return if(codeReplaced) jsonLabel else jsonLabel ?: storedLabel
+        }
+
+        private fun mergeJobRequisitionClass(existingRequisition: QlcQamRequisition, jsonRequisition: QlcQamRequisition) {
+            val codeReplaced = isCodeReplaced(existingRequisition.jobRequisitionClass, jsonRequisition.jobRequisitionClass)
+            existingRequisition.jobRequisitionClass = jsonRequisition.jobRequisitionClass
+                ?: existingRequisition.jobRequisitionClass
+            existingRequisition.jobRequisitionClassDescription = mergeLabel(
+                existingRequisition.jobRequisitionClassDescription, jsonRequisition.jobRequisitionClassDescription, codeReplaced)
+        }
+
+        private fun mergeEquipment(existingRequisition: QlcQamRequisition, jsonRequisition: QlcQamRequisition) {
+            val codeReplaced = isCodeReplaced(existingRequisition.equipment, jsonRequisition.equipment)
+            existingRequisition.equipment = jsonRequisition.equipment ?: existingRequisition.equipment
+            existingRequisition.equipmentDescription = mergeLabel(
+                existingRequisition.equipmentDescription, jsonRequisition.equipmentDescription, codeReplaced)
+        }
+
+        private fun mergeLocalization(existingRequisition: QlcQamRequisition, jsonRequisition: QlcQamRequisition) {
+            val codeReplaced = isCodeReplaced(existingRequisition.localization, jsonRequisition.localization)
+            existingRequisition.localization = jsonRequisition.localization ?: existingRequisition.localization
+            existingRequisition.localizationDescription = mergeLabel(
+                existingRequisition.localizationDescription, jsonRequisition.localizationDescription, codeReplaced)
+        }
+
+        private fun mergeRequesterManager(existingRequisition: QlcQamRequisition, jsonRequisition: QlcQamRequisition) {
+            val codeReplaced = isCodeReplaced(existingRequisition.requesterManager, jsonRequisition.requesterManager)
+            existingRequisition.requesterManager = jsonRequisition.requesterManager
+                ?: existingRequisition.requesterManager
+            existingRequisition.requesterManagerPhone = mergeLabel(
+                existingRequisition.requesterManagerPhone, jsonRequisition.requesterManagerPhone, codeReplaced)
+            existingRequisition.requesterManagerFirstName = mergeLabel(
+                existingRequisition.requesterManagerFirstName, jsonRequisition.requesterManagerFirstName, codeReplaced)
+            existingRequisition.requesterManagerName = mergeLabel(
+                existingRequisition.requesterManagerName, jsonRequisition.requesterManagerName, codeReplaced)
+        }
+
+        private fun mergeFailure(existingRequisition: QlcQamRequisition, jsonRequisition: QlcQamRequisition) {
+            val codeReplaced = isCodeReplaced(existingRequisition.failureCode, jsonRequisition.failureCode)
+            existingRequisition.failureCode = jsonRequisition.failureCode ?: existingRequisition.failureCode
+            existingRequisition.failureDescription = mergeLabel(
+                existingRequisition.failureDescription, jsonRequisition.failureDescription, codeReplaced)
+        }
     }
 }
